On the post screen, submitting a name that the grid already holds sends it off as a new post, so a group can end up with two posts that look identical and cannot be told apart when picking. A name already in the grid should not be sent again, and the user should be told why.

Both submit views share one branch in onClick. It only checks that ed_post is not empty and then hands the text to NewAddJobasyn. Nothing compares the text with the posts in list, and addpost, which ends by clearing the field, does not look for an equal name either. The grid shows posts by name, so two with the same name are indistinguishable to whoever has to choose one.

I want the check before the request, because by the time addpost runs the server has probably stored the post already, and dropping the item there would only hide it until the next load. NewAddJobasyn does know this activity, but it is a poor place for the rule, since the names on screen live here in list. A small private lookup over list, called from the submit branch, is enough. When it finds the name, the user gets a toast in the same style as the other prompts on this screen.

The comparison is exact. With a post 经理 in list, typing 经理 sends a request today; afterwards it shows 该岗位已存在 and sends nothing. Typing 副经理 is still sent just as now. I do not trim or fold case, because the raw text is what goes to the server and two names that differ there should remain allowed. The typed name is the receiver of equals, so an item without a name simply does not match. An empty field stays silent.

A refused name keeps its text, so it can be corrected, while the highlight resets through the flagtwo block just as it does for an empty field. The comment above the branch has to mention this case. The check knows only what list holds at that moment, so a name submitted before the posts arrive still goes out. A test should pin down one request for a new name, none plus the toast for an existing one, and neither for an empty field.

@@ -331,14 +331,18 @@
 			}
 
 			break;
-		// Both submit views send the typed name. An empty field sends nothing but still resets the
-		// highlight below.
+		// Both submit views send the typed name. An empty field or a name already in the grid sends
+		// nothing but still resets the highlight below.
 		case R.id.submit_pic:
 		case R.id.submit:
 			if (!TextUtils.isEmpty(ed_post.getText().toString())) {
-				new NewAddJobasyn(CompilePostActivity.this).postHttp(mQueue,
-						getIntent().getStringExtra("group_id"), ed_post
-								.getText().toString());
+				if (hasPost(ed_post.getText().toString())) {
+					Toast.makeText(this, "该岗位已存在", Toast.LENGTH_LONG).show();
+				} else {
+					new NewAddJobasyn(CompilePostActivity.this).postHttp(mQueue,
+							getIntent().getStringExtra("group_id"), ed_post
+									.getText().toString());
+				}
 
 			}
 
@@ -551,6 +555,18 @@
 	}
 
 	/**
+	 * Tells whether a post with exactly this name is already in list.
+	 */
+	private boolean hasPost(String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getJob_name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Needs a non-null adapter, which exists only after getList has built one, and a position
 	 * inside list.
 	 */
